Reconfiguring a post-routing application disturbs contacts that arrive meanwhile. The script state is cleared first and refilled as each workflow loads, so a task created in between can get no initial workflow, and a default-script lookup can return null although one is configured. The idle timeout has the opposite fault: once set, it survives a reconfiguration that drops it.

A new configuration should take effect as a whole, with the previous one fully in force until then, also if reading the new one fails part way. A missing or invalid idle timeout should always mean 5000 milliseconds.

The class keeps its configuration in eight separate private fields: name, error and workflow for the initial script, the same three for the default script, the timeout and the workflow array. The method initCfg writes them one at a time, while reload, createTask and getDefaultScript read them directly. Nothing marks the point where the fields belong together again.

The trouble starts right after super.initCfg() returns. Seven of the eight fields are set to null, and only then are the parameters read and the workflows loaded through the invoker. Loading a workflow is probably the slowest step in the method, so the window in which the fields are empty or half filled is not just a few instructions wide.

Take an application that runs with an initial script, a default script and an idle timeout of 30, and is reconfigured with the same two names and a timeout of 10. If createTask reaches its return while the initial script is loading, initialWorkflow is null and the task is built with no initial workflow. If it gets there a little later, while the default script is loading, it gets the new initial workflow together with the old 30000 milliseconds. The first pair was never configured, and the second mixes two configurations.

The default script has a quieter version of the same problem. The method getDefaultScript returns defaultWorkflow whenever defaultError is null, and both are null during the window. The caller therefore gets null without an exception, which is exactly the answer for an application with no default script. A task that needs its fallback at that moment has no way to tell the two situations apart.

The timeout goes wrong the other way round. It is the one field that is not cleared, so a configuration of 30 followed by one without the parameter leaves 30000 in force, and a value that is not an Integer is logged and also leaves 30000. The effective timeout then depends on the history of the running process: the same final configuration gives 5000 after a restart. I want the result to follow from the present configuration alone, so an absent or invalid value means 5000 every time.

Both faults have one cause, which is that the live state doubles as the work area. I therefore gather the eight values in a small private holder class, Settings, let initCfg fill a new instance called next, and assign it to a single field as its last step. The timeout in a new instance starts at 5000, so the reset comes from the same mechanism as the clearing of the script state and needs no branch of its own.

The obvious alternative is to make initCfg, createTask and getDefaultScript synchronized. That would hide the half-filled state, but every arriving contact would wait for the workflow loads, and a lock held across a call into the invoker invites trouble if that call leads back here. Moving the clearing lines further down would only shorten the window. Replacing one reference lets readers carry on with the previous configuration and never makes them wait.

The readers have to cooperate for this to work. If createTask went to the shared field twice, once for the workflow and once for the timeout, a swap between the two reads would bring the mixture back. So createTask, reload and getDefaultScript each copy the reference into a local and take everything from that. In getDefaultScript this also keeps the test of defaultError and the value it returns or throws within one configuration.

The field is volatile, because a thread that creates a task is probably not the one that configures the application. All writes to the holder happen before the assignment that publishes it, and nothing writes to it afterwards, so a reader that sees the new reference also sees its contents. The field starts out with an empty holder rather than null. Before the first configuration the readers therefore find what they find today: no names, no workflows and 5000 milliseconds.

The loading steps themselves keep their form. The two script sections are similar enough to tempt me into one shared helper, but they differ in their log keys and exception texts, and only the initial one builds the array that the default one later extends. Folding them together would mix a refactoring into a change of behaviour. I only redirect their assignments to next, so the messages, the stored exceptions and the order with the default workflow in front of the initial one are the same as before.

Failure part way through deserves a thought. The method declares ApplicationException, and an exception that escapes after the clearing today leaves the application with emptied script state. With the assignment at the very end, such an exception leaves the previous settings in place. A wrong parameter type or a failed load is different: it does not escape, it is stored and becomes part of the new configuration. An application whose default script no longer loads still throws that stored error from getDefaultScript once the new settings are in effect, and does not quietly go on with the old workflow.

The reload method gains something as well. It compares the changed workflow's name with the two configured names, and during the window these may be null, so a notice about a script that is in use can be dropped. With the swap it compares against the previous names until the new ones are in force. A name that appears only in the incoming configuration still does not match before the swap. Two overlapping runs of initCfg would each fill their own holder and the last to finish would win; whether the superclass already keeps such runs apart still has to be checked.

One thing I deliberately leave alone is the moment of the default-script lookup. A task passes through createTask with a reference to the application and asks for the default script later, so it gets the one in effect at the time of asking, even if the application has been reconfigured since. That is how it works now, and pinning a task to the configuration it started under would be a separate decision. I say so in a comment, because a holder object might suggest otherwise.

A test should hold the invoker inside a load during a second configuration and check that a new task still receives the previous initial workflow and timeout, and that getDefaultScript still returns the previous default. It should then let the load finish and expect all the new values together. For the timeout, configuring 30 and then dropping the parameter should give 30000 first and 5000 afterwards, and a non-Integer value in the second step should give 5000 too. A failed default load should still surface as the stored exception, and a parameter read that throws should leave the earlier settings usable.

@@ -2,7 +2,8 @@
  * Configures an ICM post-routing application and creates a task for each contact that triggers it.
  * initCfg runs on (re)configuration. It reads optional initial and default script names and loads
  * each workflow through the invoker. It stores a wrong type or a failed load as an exception
- * instead of throwing, and reads an idle timeout given in seconds. createTask accepts only contact
+ * instead of throwing, and reads an idle timeout given in seconds. The new settings replace the
+ * previous ones in one step, once all of them have been read. createTask accepts only contact
  * triggers and passes the initial workflow, the contact and the timeout to an ICMApplicationTask,
  * which can fetch the default workflow later through getDefaultScript.
  */
@@ -32,33 +33,16 @@
     public static final String ICM_TIMEOUT_ATT = "idleTimeout";
     
     /**
-     * Initial script state: the configured name, the deferred error from a wrong type or failed
-     * load, and the loaded workflow. All three are cleared at the start of every initCfg.
-     */
-    private String initialWfName = null;
-    private ApplicationException initialError = null;
-    private WFWorkflow initialWorkflow = null;
-    /**
-     * Default script state, following the same pattern as the initial script. getDefaultScript
-     * returns the workflow or throws the stored error.
-     */
-    private String defaultName = null;
-    private ApplicationException defaultError = null;
-    private WFWorkflow defaultWorkflow = null;
-    
-    /**
-     * Idle timeout in milliseconds, while the configured value is in seconds. initCfg never resets
-     * it, so an absent or invalid parameter keeps the last valid value, which is 5000 before any
-     * is read.
-     */
-    private int timeoutMillis = 5000;
-    
-    /**
-     * Loaded workflows with the default first and the initial second. For example, both loaded
-     * gives {default, initial}, only the initial gives {initial}, and it is null when neither
-     * loaded.
-     */
-    private Object[] workflows = null;
+     * Idle timeout in milliseconds when the configuration gives no valid one.
+     */
+    private static final int DFLT_TIMEOUT_MILLIS = 5000;
+    
+    /**
+     * The settings in effect, never null. initCfg fills a new object and assigns it here only when
+     * it is complete, and nothing writes to the object after that. Each method reads this field
+     * once and takes all its values from that object, so they belong to the same configuration.
+     */
+    private volatile Settings settings = new Settings();
     
     /**************************************************************************
      **                         Application methods                          **
@@ -68,21 +52,18 @@
     ApplicationNotFoundException, InvalidApplicationException {
       // The whole configuration is reloaded only if the changed workflow is one this application
       // names. equals against a null field is false, so an unconfigured script never matches.
-      if (wfName.equals(initialWfName) || wfName.equals(defaultName)) super.reload();
+      // While initCfg runs, the names are still those of the previous configuration.
+      Settings cfg = settings;
+      if (wfName.equals(cfg.initialWfName) || wfName.equals(cfg.defaultName)) super.reload();
     }
     
     protected void initCfg() throws ApplicationException {
       super.initCfg();
         
-      // Clearing all script state first stops a reconfiguration that drops a parameter from
-      // keeping the old workflow or error.
-      initialError = null;
-      initialWfName = null;
-      initialWorkflow = null;
-      defaultError = null;
-      defaultName = null;
-      defaultWorkflow = null;
-      workflows = null;
+      // Starting from fresh settings stops a reconfiguration that drops a parameter from keeping
+      // the old workflow, error or timeout. The settings in effect stay untouched until the end,
+      // so a task created while the scripts load still gets the previous ones.
+      Settings next = new Settings();
       
       ApplicationCfg appCfg = getCfg();
       
@@ -96,50 +77,50 @@
         // A non-String value is recorded as initialError rather than thrown, so the default script
         // and timeout are still read.
         if (!(param instanceof String)) {
-          initialError = new InvalidApplicationException("invalid initial script type for: " + param);
+          next.initialError = new InvalidApplicationException("invalid initial script type for: " + param);
         } else {
-          initialWfName = (String) param;
+          next.initialWfName = (String) param;
           // An empty name is kept, but nothing is loaded and no error is recorded, so
           // initialWorkflow stays null.
-          if (initialWfName.length() > 0) try {
-            initialWorkflow = Application.getServices().getInvoker().loadWorkflow(initialWfName);
-            log.log("INITIAL_SCRIPT_LOADED", new Object[] { initialWfName });
-            workflows = new Object[] { initialWorkflow };
+          if (next.initialWfName.length() > 0) try {
+            next.initialWorkflow = Application.getServices().getInvoker().loadWorkflow(next.initialWfName);
+            log.log("INITIAL_SCRIPT_LOADED", new Object[] { next.initialWfName });
+            next.workflows = new Object[] { next.initialWorkflow };
           } catch (Exception e) {
-            log.log("INITIAL_SCRIPT_LOAD_ERROR", new Object[] { initialWfName,e });
-            initialError = new InvalidApplicationException("failed to load initial script", e);
+            log.log("INITIAL_SCRIPT_LOAD_ERROR", new Object[] { next.initialWfName,e });
+            next.initialError = new InvalidApplicationException("failed to load initial script", e);
           }
         }
       }
       
       // wfs carries the initial-script array into the default-script step, which puts the default
       // workflow in front of it.
-      wfs = workflows;
+      wfs = next.workflows;
       
       //-- init default script...
       
       param = appCfg.getOptionalParameter(DEFAULT_SCRIPT_NAME_ATT);
       if (param != null) {
         if (!(param instanceof String)) {
-          defaultError = new InvalidApplicationException("invalid default script type for: " + param);
+          next.defaultError = new InvalidApplicationException("invalid default script type for: " + param);
         } else {
-          defaultName = (String) param;
-          if (defaultName.length() > 0) try {
-            defaultWorkflow = Application.getServices().getInvoker().loadWorkflow(defaultName);
-            log.log("DFLT_SCRIPT_LOADED", new Object[] { defaultName });
+          next.defaultName = (String) param;
+          if (next.defaultName.length() > 0) try {
+            next.defaultWorkflow = Application.getServices().getInvoker().loadWorkflow(next.defaultName);
+            log.log("DFLT_SCRIPT_LOADED", new Object[] { next.defaultName });
             if (wfs == null) {
-              wfs = new Object[] { defaultWorkflow };
+              wfs = new Object[] { next.defaultWorkflow };
             } else {
-              wfs = new Object[] { defaultWorkflow, wfs[0] };
+              wfs = new Object[] { next.defaultWorkflow, wfs[0] };
             }
           } catch (Exception e) {
-            log.log("DFLT_SCRIPT_LOAD_ERROR", new Object[] { defaultName,e });
-            defaultError = new InvalidApplicationException("failed to load default script", e);
+            log.log("DFLT_SCRIPT_LOAD_ERROR", new Object[] { next.defaultName,e });
+            next.defaultError = new InvalidApplicationException("failed to load default script", e);
           }
         }
       }
       
-      workflows = wfs;
+      next.workflows = wfs;
     
       //-- init ICM timeout value...
       
@@ -147,13 +128,18 @@
       if (param != null) {
         if (!(param instanceof Integer)) {
           Exception e = new InvalidApplicationException("invalid timeout value type for: "+ param);
-          // A non-Integer timeout is only logged, and timeoutMillis keeps its previous value.
+          // A non-Integer timeout is only logged, and timeoutMillis keeps the default of 5000.
           log.log("ICM_TIMEOUT_INVALID", new Object[] { e });
         } else {
           // Converts seconds to milliseconds: a value of 30 gives 30000.
-          timeoutMillis = ((Integer) param).intValue() * 1000;
+          next.timeoutMillis = ((Integer) param).intValue() * 1000;
         }
       }
+      
+      //-- put the new settings into effect...
+      
+      // An exception thrown before this point leaves the previous settings in effect.
+      settings = next;
     } //-- end initCfg
     
     protected WFTask createTask(ApplicationTrigger trigger) throws WFException {
@@ -182,7 +168,8 @@
       // The task receives the initial workflow, which is null when none was configured, the name
       // was empty or the load failed. It also receives this application for later default-script
       // lookups.
-      return new ICMApplicationTask(log, initialWorkflow, contact, timeoutMillis, this);
+      Settings cfg = settings;
+      return new ICMApplicationTask(log, cfg.initialWorkflow, contact, cfg.timeoutMillis, this);
     }
     
     /**************************************************************************
@@ -192,8 +179,10 @@
     public final WFWorkflow getDefaultScript() throws WFException {
       // A stored type or load error is thrown here. Otherwise the result is null when no default
       // script was configured or its name was empty.
-      if (defaultError == null) return defaultWorkflow;
-      else throw defaultError;
+      // The settings are those in effect now, not those the calling task was created under.
+      Settings cfg = settings;
+      if (cfg.defaultError == null) return cfg.defaultWorkflow;
+      else throw cfg.defaultError;
     }
     
     //-- class lookup with cached results
@@ -209,4 +198,37 @@
      */
     static Class contactApplicationTriggerClass;
     static Class icmChannelClass;
+    
+    /**
+     * Everything that one run of initCfg reads. A new object describes an application without
+     * scripts and with the default timeout.
+     */
+    private static final class Settings {
+      /**
+       * Initial script state: the configured name, the deferred error from a wrong type or failed
+       * load, and the loaded workflow.
+       */
+      String initialWfName = null;
+      ApplicationException initialError = null;
+      WFWorkflow initialWorkflow = null;
+      /**
+       * Default script state, following the same pattern as the initial script. getDefaultScript
+       * returns the workflow or throws the stored error.
+       */
+      String defaultName = null;
+      ApplicationException defaultError = null;
+      WFWorkflow defaultWorkflow = null;
+      
+      /**
+       * Idle timeout in milliseconds, while the configured value is in seconds.
+       */
+      int timeoutMillis = DFLT_TIMEOUT_MILLIS;
+      
+      /**
+       * Loaded workflows with the default first and the initial second. For example, both loaded
+       * gives {default, initial}, only the initial gives {initial}, and it is null when neither
+       * loaded.
+       */
+      Object[] workflows = null;
+    }
 }
